After the splash has begun closing to hand over to the main screen, it still reacts to further taps and load results. A second tap can overwrite the reading choice and open the main screen again, and a late failure can raise the no-internet dialog. The first handover should be final.

startMainActivity ends with finish(), but finish() only requests the close. The activity can still receive queued clicks and LiveData values until it is actually stopped and destroyed. None of the three follow-up methods checks for that state: startMainActivity goes straight into building its extras, showNoInternetDialog always creates and shows a dialog, and chooseGender always saves before it calls startMainActivity.

The clearest case is two quick taps on the two picker images. LaunchLinkClickListener calls chooseGender(true) and LaunchClickListener calls chooseGender(false). Today the first call saves true and opens the main screen, then the second saves false and starts the main screen again. The stored value then disagrees with the choice that the first main screen was opened for, and there are probably two copies on the back stack, unless the launch mode prevents it. With the check in place, the second call sees isFinishing as true and returns, so true stays stored and only one start happens. CallbackAdapter also calls startMainActivity when data arrives, so a tap followed by a result can produce the same double start. That is why startMainActivity needs its own check.

I prefer isFinishing to a separate boolean field, because the framework already sets it when finish() is called and a recreated activity starts with it false. Checking only in startMainActivity is not enough: chooseGender would still overwrite the saved choice before getting there, so its check has to come before both saves. The dialog needs the check too, because TaggedHandler can call showNoInternetDialog while the activity is closing, and that dialog's window would be attached to an activity about to be destroyed.

The first call on an open splash passes every check and behaves as it does now. One thing still has to be checked: no caller should call finish() itself before startMainActivity, since that start would now be skipped. A test should call chooseGender(true) and then chooseGender(false), and expect true to be stored and one start of MainActivity. It should also call showNoInternetDialog after finish() and expect no dialog.

@@ -102,6 +102,11 @@
     }
 
     fun startMainActivity() {
+        // A tap and a load result can both ask for the main screen; only the first one opens it.
+        if (isFinishing) {
+            return
+        }
+
         val extras = arrayOf<Pair<String, Any?>>()
 
         DebugLog.log(extras.toString(), "alskdaol")
@@ -117,14 +122,24 @@
     }
 
     fun showNoInternetDialog() {
+        // A failure that arrives while the splash is closing has no screen left to show on.
+        if (isFinishing) {
+            return
+        }
+
         createDialog(NoInternetDialogSetup(this)).show()
     }
 
     /**
      * The first-run reading preference: the choice is kept for the home list (true = female), the
-     * picker is not shown again, and the main screen opens.
+     * picker is not shown again, and the main screen opens. The first choice is final: a tap that
+     * arrives while this screen is already closing changes nothing.
      */
     fun chooseGender(female: Boolean) {
+        if (isFinishing) {
+            return
+        }
+
         DataStore.saveGenderSort(female)
         DataStore.saveViewGender(true)
         startMainActivity()
